The touch-particle effect emits one particle every animation frame while a finger is down. The trail's density therefore depends on the device's refresh rate: a 120 Hz screen produces twice as many particles as a 60 Hz one, and dropped frames thin it out. There is also no way to ask for a sparser or denser trail. I'd like an optional emission rate, in particles per second, that the launcher can set. Without it the current one-per-frame behaviour should stay exactly as it is, and the existing animationLimit and pool size must still cap what is emitted.

Right now onAnimationUpdate reads the animated value as elapsed milliseconds. While emitting is true it activates at most one particle per call, provided fewer than settings.animationLimit are active and the pool in burst.particles is not empty. Each call is one animation frame, so the real emission rate is the display's frame rate, clipped by the limit. Nothing in the code ties emission to elapsed time, even though the elapsed time is available as now.

The obvious lever is now itself. Given a rate in particles per second, the number of particles that should have been emitted since the touch began is a simple function of now. Comparing that with how many have been counted so far gives how many are due in this frame. I prefer this to keeping a "last emit time" and emitting when the gap exceeds 1000 / rate. That approach can only emit one particle per frame, so it cannot reach rates above the frame rate, and it accumulates rounding drift. The cumulative count has neither problem.

The rate belongs on the controller as a public int field, emissionRate, matching the public fields already there (emitting, stopTime, settings). AppSettings is part of the rest of the program and may rest on stored preferences, so I leave it alone. The launcher can set settingsHolder.emissionRate the same way it already assigns settingsHolder.settings. A value of zero or less means "one per frame", which is the field's default. An unmodified caller therefore gets exactly today's behaviour, and the construction and settings assignment the launcher performs keep compiling unchanged.

A private helper, particlesDue(now), returns 1 when the rate is not set. Otherwise it computes due = 1 + now * emissionRate / 1000, and the leading 1 makes the first particle appear on the very first frame, as it does today. It returns the difference from emittedCount and moves emittedCount forward to due. A private emittedCount is reset to 0 in ACTION_DOWN next to emitting = true, so each touch starts its own count.

In onAnimationUpdate the single if becomes a loop up to the due count. The loop breaks as soon as the active list reaches animationLimit or the pool runs dry, so both caps still apply per particle. Particles that are due but blocked are deliberately dropped rather than owed. emittedCount has already advanced past them, so when old particles expire there is no sudden clump of catch-up emissions. The stop branch, where now passes stopTime + burst.timeToLive and the animator is cancelled, is untouched.

Here is an example at 60 fps with emissionRate 30, and frames near 0, 16, 33, 50 and 67 ms. The due values are 1, 1, 1, 2 and 3, because 33 * 30 / 1000 truncates to 0, 50 * 30 / 1000 is 1 and 67 * 30 / 1000 is 2. Particles therefore appear at 0, 50 and 67 ms and settle at about one every 33 ms. Under the present lines the same frames emit five particles. At 120 fps the present code emits twice as many again, while the new code stays at 30 per second. With emissionRate 0, particlesDue returns 1 every frame and the loop makes exactly the one activateParticle call the old if made, under the same conditions.

Some edge cases need care. A high rate at a low frame rate, say 1000 per second with 16 ms frames, yields about 16 due per frame, and the loop caps that at the limit and the pool. Negative rates fall into the per-frame branch. now is a long, so the multiplication cannot overflow for any int rate in the animator's range. The Math.max on the difference guards against a negative count if the value ever goes backwards.

The onAnimationUpdate comment that promises one particle a frame becomes false and is reworded, and the class comment gains a sentence about the rate. A test should pin down four things. Rate 0 activates exactly one particle per update. Rate 30 with updates at 0, 50 and 67 ms activates one each time. A blocked frame does not cause a burst once room frees up. A new ACTION_DOWN restarts the count.

@@ -17,6 +17,7 @@
  * The touch-particle effect: while a finger is down (and enableAnimation is on), particles of the
  * chosen image are emitted at the finger, at most animationLimit in flight out of a pool of
  * animationCount; after the finger lifts they finish their lifetime and the burst is cleaned up.
+ * Particles are emitted one per frame, or at emissionRate per second when that is set.
  */
 public class SettingsController implements ValueAnimator.AnimatorUpdateListener {
     public final Activity activity;
@@ -24,6 +25,13 @@
     public ParticleBurst burst;
     public boolean emitting;
     public long stopTime;
+    /**
+     * Particles emitted per second while the finger is down. Zero or less keeps the default of one
+     * particle per animation frame, which makes the density depend on the display's frame rate.
+     */
+    public int emissionRate;
+    /** Particles counted as emitted (or skipped at the limit) since the current touch began. */
+    private long emittedCount;
 
     public SettingsController(Activity activity, AppSettings settings) {
         this.activity = activity;
@@ -59,6 +67,7 @@
                 burst.animator.addUpdateListener(new ParticleUpdateListener(burst));
                 burst.animator.addListener(new ParticleAnimatorListener(burst));
                 emitting = true;
+                emittedCount = 0;
                 moveTo(event);
                 burst.animator.start();
                 break;
@@ -82,16 +91,38 @@
         burst.emitterYMin = burst.emitterYMax = (int) event.getRawY() - burst.parentLocation[1];
     }
 
-    /** Emits one particle a frame while the finger is down; ends once the last one has expired. */
+    /**
+     * Emits particles while the finger is down, one a frame or at emissionRate per second; ends once
+     * the last one has expired.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         long now = (Integer) animator.getAnimatedValue();
         if (emitting) {
-            if (burst.activeParticles.size() < settings.animationLimit && !burst.particles.isEmpty()) {
+            int due = particlesDue(now);
+            for (int i = 0; i < due; i++) {
+                if (burst.activeParticles.size() >= settings.animationLimit || burst.particles.isEmpty()) {
+                    break;
+                }
                 burst.activateParticle(now);
             }
         } else if (now > stopTime + burst.timeToLive) {
             animator.cancel();
         }
     }
+
+    /**
+     * How many particles are due at {@code now} ms into the touch. The first is due at once, then
+     * one every 1000 / emissionRate ms; any that cannot be emitted because of the limit are dropped
+     * rather than saved up, so no clump appears when room frees up.
+     */
+    private int particlesDue(long now) {
+        if (emissionRate <= 0) {
+            return 1;
+        }
+        long due = 1 + now * emissionRate / 1000;
+        int count = (int) Math.max(0, due - emittedCount);
+        emittedCount = Math.max(emittedCount, due);
+        return count;
+    }
 }
